The app only remembers the single area the user last picked. Someone who switches between a few areas, say the city they live in and a neighbouring one where they also trade, has to find each one again in the full city list every time. That list's only shortcut is the hot-cities list, which does not reflect the user's own choices. The area cache should also keep a short list of recently chosen areas, newest first and without duplicates, so the city list screen can offer them. Users also need a way to clear that history.

Right now setAreaInfo serialises the chosen AreaInfo with the shared Gson instance and writes it under the "areaInfo" preference key. setCurrentArea simply delegates to it. Nothing else about the choice survives: the previous area is overwritten and lost. The other lists the class keeps are the area list, the district list and the hot list. All three come from outside, and none of them depends on what this user has picked. So the city list screen has no way to put the user's own areas at the top.

The natural home for the history is setAreaInfo itself. Both the city list screen and MainActivity's location matching end up there, the second through setCurrentArea. Recording the choice at that single point means no caller has to remember to do it, and none of their lines change. Asking each caller to push to the history would leave a gap the first time a new screen sets the area. Keeping the history as a separate preference key, stored as a JSON list through the existing getList and putList helpers, is also better than changing what is stored under "areaInfo". That key holds a single object that saved data and every reader of getAreaInfo rely on, so its format stays exactly as it is.

Reading the history goes through a new public getter. Unlike getAreaList and getHotAreaList, it returns an empty list rather than null when nothing is stored. A caller adding a "recent" section to a screen should not have to null-check a list that is naturally empty on first launch. Clearing uses putList with null, which already writes the empty string, and getList turns that back into null. The getter then maps that to an empty list. The current area itself is untouched by clearing, since that is a separate key.

Recording works like this. Read the current history, drop any entry with the same areaid as the new area, insert the new area at position 0, and trim from the end until the list holds at most a fixed number of entries. I compare by areaid with ==. That matches how MainActivity already compares areas, and areaid is probably a plain int, since it goes straight into putInt for the wood goods request. Comparing whole objects would be wrong: the same city coming from the area list and from the hot list may be separate AreaInfo instances, perhaps with different fields filled in. I also drop any null entries while iterating, so a stray null in stored JSON cannot reach a list adapter.

Gson deserialises a List type token into an ArrayList, so the list from getList can be modified in place. The empty fallback is a new ArrayList, so add(0, …) and remove work in both cases. I use an Iterator to remove matches safely, which needs java.util.Iterator and java.util.ArrayList imported next to the existing List import.

There are a few edge cases. setAreaInfo(null) today writes the JSON "null", and getAreaInfo would then return null. That behaviour is none of this feature's business, so the write to "areaInfo" stays first and unchanged, and recording simply returns early for a null area. Choosing the whole-country entry, areaid 0 with name "全国", counts as a real choice and is recorded like any other, so a user who often looks at the national market gets it as a shortcut too. Choosing the area that is already at the front leaves the history unchanged apart from refreshing that entry's stored fields, which is harmless and keeps the name current if the server renames it.

For the cap I use a private constant of 6. That is enough for someone juggling a handful of areas and small enough to sit above the hot list without pushing it off screen. It is private because no caller needs to know it. The class comment changes to mention the history, and setAreaInfo gains a comment saying it records the choice, so neither comment goes stale.

As an example, suppose the history holds areas with ids 1 and 2, in that order, and the user picks area 2. Today the call just overwrites "areaInfo" with area 2 and nothing else changes. Afterwards, "areaInfo" still holds area 2, and "recentAreaList" becomes [2, 1]. Now suppose six areas 1 to 6 are stored and the user picks area 7. The history becomes [7, 1, 2, 3, 4, 5], and the last entry, 6, is dropped. On a fresh install, getRecentAreaList returns an empty list rather than null.

A test should pin down these cases. Repeated picks of the same area yield a single entry at the front. The list never exceeds six entries, and the entry that falls off is always the oldest. A null argument records nothing. Clearing empties the history while getAreaInfo still returns the chosen area. Finally, setCurrentArea records exactly as setAreaInfo does, since the two must not drift apart.

@@ -7,12 +7,18 @@
 import com.lantatia.emulian.utils.GsonProvider;
 import com.lantatia.emulian.utils.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The area the user works in, kept in the app's preferences; the whole country until one is chosen.
+ * The few areas chosen most recently are kept as well, so they can be offered again.
  */
 public class AreaCache {
+
+    /** How many recently chosen areas are remembered. */
+    private static final int MAX_RECENT_AREAS = 6;
 
     /** The chosen area; until one is chosen, the whole country (areaid 0, "全国"). */
     public static AreaInfo getAreaInfo(Context context) {
@@ -25,8 +31,10 @@
         return GsonProvider.getGson().fromJson(json, AreaInfo.class);
     }
 
+    /** Stores the chosen area and puts it at the front of the recently chosen areas. */
     public static void setAreaInfo(Context context, AreaInfo area) {
         SpUtils.putString(context, "areaInfo", GsonProvider.getGson().toJson(area));
+        addRecentArea(context, area);
     }
 
     /** The chosen area; the same as getAreaInfo. */
@@ -67,6 +75,17 @@
         return getList(context, "hotAreaList");
     }
 
+    /** The areas chosen most recently, newest first, each once; empty until one is chosen. */
+    public static List<AreaInfo> getRecentAreaList(Context context) {
+        List<AreaInfo> recent = getList(context, "recentAreaList");
+        return recent == null ? new ArrayList<AreaInfo>() : recent;
+    }
+
+    /** Forgets the recently chosen areas; the chosen area itself stays. */
+    public static void clearRecentAreaList(Context context) {
+        putList(context, "recentAreaList", null);
+    }
+
     private static List<AreaInfo> getList(Context context, String key) {
         String json = SpUtils.getString(context, key, "");
         return json.isEmpty() ? null : GsonProvider.getGson().<List<AreaInfo>>fromJson(json, new TypeToken<List<AreaInfo>>() {
@@ -76,4 +95,23 @@
     private static void putList(Context context, String key, List<AreaInfo> areas) {
         SpUtils.putString(context, key, areas == null ? "" : GsonProvider.getGson().toJson(areas));
     }
+
+    private static void addRecentArea(Context context, AreaInfo area) {
+        if (area == null) {
+            return;
+        }
+        List<AreaInfo> recent = getRecentAreaList(context);
+        Iterator<AreaInfo> it = recent.iterator();
+        while (it.hasNext()) {
+            AreaInfo other = it.next();
+            if (other == null || other.areaid == area.areaid) {
+                it.remove();
+            }
+        }
+        recent.add(0, area);
+        while (recent.size() > MAX_RECENT_AREAS) {
+            recent.remove(recent.size() - 1);
+        }
+        putList(context, "recentAreaList", recent);
+    }
 }
